The recruitment records screen always opens on its first tab. A part of the app that wants to show a user their filled posts can only open the screen and leave them to switch tabs. Let whoever opens the screen ask for either tab to be shown first. Opening it without a choice, or with one it does not recognise, should still show the first tab.

The last thing the tab setup does is call pager.setCurrentItem(0). That zero is a literal, so nothing in the launching Intent can influence which page appears. For a screen whose purpose is to separate two groups of posts, this is a real limit: a caller that knows the user cares about the second group has no way to say so. The class also offers no names for its tabs, so even a caller willing to pass a position would have to hard-code a bare number.

An int extra is the smallest way to express the choice, since the screen is already started by Intent. I want the key and both tab positions as public constants on the activity, so that callers write names and the positions live in the class that decides the order. The cost is that the constants have to follow the order in which the tabs are built, so a comment must say so. The base class probably offers a hook for incoming extras, but I would still have to check whether it runs before the tabs are set up and what it does when there are none. Reading getIntent() at the point where the page is selected avoids depending on either answer, because getIntExtra supplies its default when the extra is absent.

Take an Intent carrying 1 for the tab. Today the value is ignored and the pager is set to 0; afterwards it is set to 1, the second tab. Now take an Intent carrying 5. Handing that straight to ViewPager would not crash, but the pager clamps it to the last page, so a mistaken value would quietly open the second tab. I prefer that anything below 0 or not less than titles.size() falls back to the first tab, the same result as giving no value. Comparing with the list of titles, not with a fixed 2, keeps the check right if a tab is ever added.

Existing callers keep what they have. FragmentMine starts the screen with a plain Intent that names only the class, and RecruitmentTest builds it without passing an Intent of its own; in both cases the default of 0 reaches setCurrentItem exactly as now. The selection also stays at the same point, after the page listener is attached, so the tab strip should hear about a non-zero start. That its highlight follows on the first layout depends on the library view and is worth a look on a device.

A test should pin down four launches: no extra, each of the two named tabs, and an out-of-range value such as 5 or -1, checking the pager's current item each time. The case without the extra matters most, because it protects the behaviour every present caller relies on.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public class MyZhaoPingActivity extends BaseActivity {
+    /**
+     * Optional int extra that selects the tab shown first, either TAB_RECRUITING or TAB_FULL. The
+     * first tab opens when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions for EXTRA_TAB. They must match the order in which initViews adds the titles
+     * and fragments.
+     */
+    public static final int TAB_RECRUITING = 0;
+    public static final int TAB_FULL = 1;
+
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     private MyPagerAdapter adapter;
@@ -150,8 +162,20 @@
 
             }
         });
-        // Opens on the first tab.
-        pager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first one.
+        pager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Out-of-range values fall back to the first
+     * tab here, because the pager itself would clamp a too large one to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECRUITING);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_RECRUITING;
+        }
+        return tab;
     }
 
     /**
